The timestamp buffer grows without limit. If a producer adds timestamped values faster than the consumer polls them, or the consumer stops polling, the arrays keep doubling and keep every stale value alive. Callers should be able to set an upper bound on how many entries are kept, with the oldest entries dropped once the bound is reached. The current unbounded behaviour should stay the default.

For the kind 4 instance, `add` first clears the queue when the new timestamp is not greater than the newest one. It then calls `grow()` and writes into the slot at `(head + size)` modulo the capacity. `grow()` does nothing while `size` is below the array length. Once the array is full it doubles both arrays and unrolls the ring. Entries only leave the queue through `poll`, `pollBefore`/`pollFloor` or `clear`. When nobody drains it, memory use is bounded only by how many values the producer pushes, and every pushed object stays referenced.

I want an opt-in cap that is set through a synchronized setter and kept in a new private field. The default is 0, meaning unbounded, so every existing caller behaves exactly as today. A per-instance setter fits better than a new constructor overload. A constructor taking three ints next to the existing `(int, TimestampAdjuster, int)` one would be confusing, and the kind-dispatching `(int, int)` constructor already packs meaning into its arguments. The setter also lets a caller tighten the cap later. Lowering it below the current `size` polls the oldest entries straight away, so the invariant `size <= maxSize` holds immediately rather than only after the next `add`.

In `add`, the eviction goes after the existing clear-on-non-increasing-timestamp check and before `grow()`. If that check already emptied the queue, nothing is evicted. Otherwise, when `size` has reached the cap, one `poll()` frees a slot, and `grow()` then sees `size` below the capacity and does not double. The existing comment that `grow` has just ensured the tail slot is free stays true. `poll()` already nulls the vacated slot and wraps `head`, so the evicted value is released and ring order is kept. If the cap exceeds the current capacity, the arrays can still double once past it. The entry count never exceeds the cap, though, so growth stops there.

The cap only makes sense for the timestamp buffer, just as `add` and `poll` themselves only work on instances built that way. I document it as such rather than guard other kinds. A cap of 0 or negative means no cap, in both the setter loop and the `add` check.

Consider an example with cap 3 where 10, 20, 30 and 40 are added. Today the queue holds four entries and `pollFloor(15)` returns the value stored at 10. With the cap, adding 40 evicts the 10 entry first, so the queue holds 20, 30 and 40. `pollFloor(15)` then sees head timestamp 20, gets a negative difference with `onlyOlder` true, and returns null. A test should pin down that `size` never exceeds the cap, that eviction removes the oldest entry, and that calling the setter with a smaller cap trims the queue at once. It should also check that the default still grows past the initial capacity of 10.

@@ -23,6 +23,9 @@
   public int head;
   public Object timestamps;
   public Object values;
+
+  /** Upper bound on entries kept by the timestamp buffer; 0 or less means unbounded. */
+  private int maxSize;
 
   /**
    * The default is the timestamp buffer with room for 10 entries.
@@ -105,6 +108,18 @@
     size = attrs.getResourceId(StyleableResources.TextInputLayout_passwordToggleDrawable, 0);
   }
 
+  /**
+   * Caps how many entries the timestamp buffer keeps. Once the cap is reached, adding an entry
+   * drops the oldest one instead of growing the buffer. A value of 0 or less removes the cap.
+   * Lowering the cap below the current size drops the oldest entries straight away.
+   */
+  public final synchronized void setMaxSize(int maxSize) {
+    this.maxSize = maxSize;
+    while (maxSize > 0 && size > maxSize) {
+      poll();
+    }
+  }
+
   public final synchronized void add(long timestamp, Object value) {
     if (size > 0) {
         // A timestamp not greater than the newest stored one clears the queue first; for example,
@@ -113,6 +128,10 @@
         if (timestamp <= ((long[]) timestamps)[last]) {
             clear();
         }
+    }
+    if (maxSize > 0 && size >= maxSize) {
+        // At the cap the oldest entry makes room for the new one, so the buffer stops growing.
+        poll();
     }
     grow();
     // tail is the slot after the newest entry, which grow has just made sure is free.
